The route-recording tests cover only one straight ride that is saved, plus a short ride that is dropped. Three rules go untested. Declining the save prompt must leave nothing on the server and must not carry points into the next recording. A route with a turn must be measured as the sum of its segments, not as a multiple of its first step. Two routes saved by the same rider must each keep their own track, distance, duration and speed. These rules need tests so a regression in how routes are recorded or saved shows up.

Today `recordsARouteAndSavesItToTheServer` does all the route checking in one long method. It turns GPS off, shows the GPS dialog and cancels it. It then rides ten points north with `rideNorth(10)`, accepts the save dialog and reads back `data_list.get(0)` from `dp/location/lineList`. Finally it rides nine points and shows that stopping offers no prompt. Every expected value there comes from a straight northward ride.

The expected distance is written as `9 * DistanceUtil.getDistance(new LatLng(39.9, 116.4), new LatLng(39.9015, 116.4))`. That is correct for ten equally spaced points on a line. It cannot tell an app that sums the segments of its track from one that multiplies a single step, or from one that measures start to end along a nearly straight path. On a straight ride all three give roughly the same answer, so the distance rule is pinned only loosely.

The save dialog has only its `btn_ok` path tested. The dialog shares its layout with the GPS dialog, which the test already reads through `tv_message` and cancels through `btn_cancle`, so the cancel button is there to press. Nothing says what declining a save must do. Two outcomes would be wrong and go unnoticed. The route could still be posted. Or the recorder could keep its ten points, so the next recording starts at ten and prompts after any single fix.

Only one route is ever saved per rider, and the test reads `get(0)`. A fault that overwrites the previous line, or stores the second ride's track under the first one's numbers, would pass.

I want three things from the new tests. A declined prompt must leave `data_list` empty, and a following nine-point ride must still stop with only the `record_line_stop` toast and no new dialog. A route with a turn must save a distance equal to the sum of its segment lengths. A second saved route must sit next to the first, each with its own `line_data`, distance, duration and `avg_speed`.

To keep these tests from repeating the long setup, I factor out what the existing test does inline, without changing that test's checks. `openRecorder` opens the map with no group extras. It enables the GPS provider, presets `fix(39.9, 116.4)` and builds `GroupService` from the captured started-service intent. With GPS on, the first roadbook tap starts recording at once, as the existing test's second half already relies on. `startRecording` taps the roadbook and asserts the `record_line_ing` toast. It calls `ShadowToast.reset()` first, so a stale `record_line_ing` left over from an earlier recording cannot satisfy the check. `stopAndSave` sets the record start time a given number of seconds back, taps the roadbook, asserts the `save_tips` message, presses `btn_ok` and waits for `save_succ`. It too resets the toasts first. Without the reset, a second save's wait could pass on the first save's toast if nothing else toasted in between.

The ride itself has to handle more than one direction. I considered adding a `rideEast` next to `rideNorth`. A turn needs two legs joined at a corner, though, and the distance check needs the actual point list. So I split the work. `leg(lat, lng, latStep, lngStep, first, end)` makes the points `lat + i * latStep, lng + i * lngStep` for `i` from `first` up to, but not including, `end`. `track(points)` fixes each point, steps 2000 ms and builds the lng:lat text. `rideNorth(points)` becomes `track(leg(39.9, 116.4, 0.0015, 0, 0, points))`.

I keep points as plain `double[]` pairs and not `LatLng`. The `LatLng` constructor may normalise its values. The expected `line_data` must hold exactly the doubles handed to `fix`, just as the old loop used one computed double for both.

That rewrite must not change anything the existing test sees. The latitude is still `39.9 + i * 0.0015`, the same expression. The longitude is `116.4 + i * 0.0`, which is exactly 116.4 and still appends as `116.4`. The comma goes before every pair except the first. So `rideNorth(10)` still yields "116.4:39.9,116.4:39.9015,…" and still spends 2 s of looper time per point. The existing test keeps its own `9 *` distance and its `get(0)`, so none of its checks loosen.

For the turn, the second ride takes five points north from 39.9, indices 0 to 4, ending at the corner `39.9 + 4 * 0.0015`. It then takes five points east from that corner, indices 1 to 5 with `lngStep` 0.0015, so the ride still has ten points and reaches the prompt. The four north segments are about 167 m each, roughly 667 m. Each 0.0015° step in longitude at about 39.906° is close to 167 m times cos 39.9°, roughly 128 m, and five of them make about 640 m. The summed distance is about 1307 m. Nine times the first step would give about 1501 m, and the straight line from start to end would be near 880 m. With a tolerance of one metre, only summation passes.

The second route is saved with a start set 300 s back. Its expected `avg_speed` is 1307 / 1000 / duration * 3600, about 15.7 km/h at 300 s. The first route, set 600 s back, expects about 9.0 km/h, as in the existing comment. A mix-up between the two rows fails at once.

`lineList` may return rows newest first or oldest first; the code does not say which. So the test does not index the list. It asserts two rows and fetches each row's `line_data` through `lineDetail`. It matches that text against the two tracks ridden and applies `assertSaved` with that track's points and start offset. Any other text fails with the text in the message. A final check asserts that both tracks were found, so the same line cannot appear twice. `assertSaved` holds the same three checks the existing test makes: distance within 1, duration at least the offset and under offset plus 60, and speed within 0.01. The expected distance is now computed by `distance(points)`, which sums `DistanceUtil.getDistance` over consecutive points.

The decline test presses `btn_cancle` on the save dialog. It steps the looper 2 s so anything the tap queued on the main thread has run. It then asserts that the latest toast is not `save_succ` and that `data_list` has zero rows. It next starts a new recording with `startRecording`, rides nine points, keeps the latest dialog and stops. The stop must toast `record_line_stop`, and `ShadowDialog.getLatestDialog()` must still be the kept one. If the ten declined points had been kept, the count would be nineteen and a save prompt would appear, so `assertSame` would fail.

Edge cases I keep in mind: no fix is taken between a roadbook tap and the first `step`. The existing test shows that already, because its nine-point ride after the first save, started while the last fix was 39.9135, gets no prompt. So the second ride in the two-route test starts cleanly from 39.9. Every new helper runs without checked exceptions, like the existing calls to `TestSupport.post` and `waitUntil`. The new tests need no `throws` clause. The shared helpers `mapIntent`, `fix`, `step`, `ride`, `markers` and `where` keep their signatures, so the import tests and the chat tests that build the map through `mapIntent` are unaffected. The class comment gains a sentence about the shared recorder, and the `rideNorth` comments move onto `track`, where the loop now lives.

@@ -4,7 +4,9 @@
  * whatever service and map activity a test built, then clears the location.latitude and
  * location.longitude system properties that fix() writes. Simulated time moves only through
  * step(), which idles the main looper. ride() mixes one-second looper steps with short real sleeps
- * until a condition holds, so replies produced off the main thread can arrive.
+ * until a condition holds, so replies produced off the main thread can arrive. The route tests
+ * share a recorder opened with no group and GPS on, and check every saved route against the
+ * points that were ridden for it.
  */
 package com.talvirio.lpcy;
 
@@ -25,6 +27,8 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.easemob.chat.EMGroupManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talvirio.lpcy.service.GroupService;
 import com.talvirio.lpcy.utils.SharedPreferencesUtils;
@@ -190,25 +194,112 @@
 		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
+	/** J11: declining the save prompt keeps nothing on the server, and the next recording starts from no points. */
+	@Test
+	public void decliningTheSavePromptDropsTheRoute() {
+		TestSupport.signIn(TestSupport.newPhone());
+		GroupMapActivity a = openRecorder();
+		startRecording(a);
+		rideNorth(10);
+		a.findViewById(R.id.iv_roadbook).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.save_tips), ((TextView) save.findViewById(R.id.tv_message)).getText().toString());
+		save.findViewById(R.id.btn_cancle).performClick();
+		// Time runs on so that anything the tap posted to the main looper has run.
+		step(2000);
+		assertTrue(!a.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, savedLines().size());
+		// Had the ten declined points been kept, nine more would make nineteen and bring the save
+		// prompt back; a fresh recording of 9 points only toasts record_line_stop.
+		startRecording(a);
+		rideNorth(9);
+		Dialog last = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.iv_roadbook).performClick();
+		assertEquals(a.getString(R.string.record_line_stop), ShadowToast.getTextOfLatestToast());
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
+
+	/** J11 over two rides: a route with a turn sums both legs, and each saved route keeps its own track. */
+	@Test
+	public void savesARouteWithATurnAlongsideAnEarlierOne() {
+		TestSupport.signIn(TestSupport.newPhone());
+		GroupMapActivity a = openRecorder();
+		List<double[]> straight = leg(39.9, 116.4, 0.0015, 0, 0, 10);
+		startRecording(a);
+		String first = track(straight);
+		stopAndSave(a, 600);
+		// The second ride goes 5 points north, then turns east at the last of them for 5 more, so
+		// it also reaches the 10 points that bring the save prompt.
+		List<double[]> turn = leg(39.9, 116.4, 0.0015, 0, 0, 5);
+		double[] corner = turn.get(turn.size() - 1);
+		turn.addAll(leg(corner[0], corner[1], 0, 0.0015, 1, 6));
+		startRecording(a);
+		String second = track(turn);
+		stopAndSave(a, 300);
+		JsonArray lines = savedLines();
+		assertEquals(2, lines.size());
+		// The list order is not relied on: each row is matched to its ride by line_data.
+		List<String> found = new ArrayList<String>();
+		for (JsonElement entry : lines) {
+			JsonObject saved = entry.getAsJsonObject();
+			String data = lineData(saved);
+			if (data.equals(first)) {
+				assertSaved(saved, straight, 600);
+			} else if (data.equals(second)) {
+				assertSaved(saved, turn, 300);
+			} else {
+				fail("unexpected line_data " + data);
+			}
+			found.add(data);
+		}
+		assertTrue(found.contains(first) && found.contains(second));
+	}
+
 	/** Rides north from 39.9 in 0.0015° steps (about 167 m), a fix every 2 s; answers the track as line_data. */
 	private static String rideNorth(int points) {
+		return track(leg(39.9, 116.4, 0.0015, 0, 0, points));
+	}
+
+	/** Points from (lat, lng) in steps of (latStep, lngStep): the i-th for each i from first up to, not including, end. */
+	private static List<double[]> leg(double lat, double lng, double latStep, double lngStep, int first, int end) {
+		List<double[]> points = new ArrayList<double[]>();
+		for (int i = first; i < end; i++) {
+			// A zero step adds exactly 0.0, so that coordinate keeps the start's value.
+			points.add(new double[] {lat + i * latStep, lng + i * lngStep});
+		}
+		return points;
+	}
+
+	/** Rides through the {lat, lng} points, a fix every 2 s; answers the track as line_data. */
+	private static String track(List<double[]> points) {
 		StringBuilder line = new StringBuilder();
-		for (int i = 0; i < points; i++) {
-			// The same computed double is used for the position and for the expected text, so any
-			// rounding in it appears in both.
-			double lat = 39.9 + i * 0.0015;
-			fix(lat, 116.4);
+		for (int i = 0; i < points.size(); i++) {
+			// The same double is used for the position and for the expected text, so any rounding
+			// in it appears in both.
+			double lat = points.get(i)[0];
+			double lng = points.get(i)[1];
+			fix(lat, lng);
 			// Each point gets 2 s of looper time, one location interval, so the service takes it
 			// before the next point.
 			step(2000);
 			// Gives "116.4:39.9,116.4:39.9015,…", with no comma before the first pair.
-			line.append(i == 0 ? "" : ",").append(116.4).append(':').append(lat);
+			line.append(i == 0 ? "" : ",").append(lng).append(':').append(lat);
 		}
 		return line.toString();
 	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Opens the group map with no group and GPS on, starts GroupService from its intent, and presets 39.9,116.4. */
+	private GroupMapActivity openRecorder() {
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		fix(39.9, 116.4);
+		mMap = Robolectric.buildActivity(GroupMapActivity.class, new Intent(app(), GroupMapActivity.class)).setup();
+		mService = Robolectric.buildService(GroupService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		return mMap.get();
 	}
 
 	/** The signed-in rider creates a chat group and the server's group for it; answers uc/createGroup. */
@@ -241,6 +332,26 @@
 		// Stored as decimal strings in system properties, and tearDown clears them.
 		System.setProperty("location.latitude", String.valueOf(latitude));
 		System.setProperty("location.longitude", String.valueOf(longitude));
+	}
+
+	/** Taps the roadbook with GPS on, so recording starts at once with the record_line_ing toast. */
+	private static void startRecording(GroupMapActivity a) {
+		// Cleared first, so a toast left from an earlier recording cannot pass the check.
+		ShadowToast.reset();
+		a.findViewById(R.id.iv_roadbook).performClick();
+		assertEquals(a.getString(R.string.record_line_ing), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Stops a recording of 10 or more points begun secondsAgo, accepts the save prompt and waits for save_succ. */
+	private static void stopAndSave(GroupMapActivity a, int secondsAgo) {
+		SharedPreferencesUtils.setRecordStartTime(a, System.currentTimeMillis() - secondsAgo * 1000L);
+		// Cleared first, so an earlier save's save_succ cannot end the wait.
+		ShadowToast.reset();
+		a.findViewById(R.id.iv_roadbook).performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertEquals(a.getString(R.string.save_tips), ((TextView) save.findViewById(R.id.tv_message)).getText().toString());
+		save.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitUntil(() -> a.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Lets the main looper's clock run on (location fixes every 2 s, polls every 8 s). */
@@ -289,4 +400,37 @@
 		// depend on that format.
 		return points.toString();
 	}
+
+	/** The signed-in rider's saved routes, as dp/location/lineList answers them. */
+	private static JsonArray savedLines() {
+		return TestSupport.post("dp/location/lineList", TestSupport.auth("")).getAsJsonArray("data_list");
+	}
+
+	/** A saved route's line_data, as dp/location/lineDetail answers it. */
+	private static String lineData(JsonObject saved) {
+		return TestSupport.post("dp/location/lineDetail",
+				TestSupport.auth("\"line_id\":" + saved.get("line_id").getAsInt())).get("line_data").getAsString();
+	}
+
+	/** The length of the ridden track in metres: the sum of its segments, so turns count leg by leg. */
+	private static double distance(List<double[]> points) {
+		double metres = 0;
+		for (int i = 1; i < points.size(); i++) {
+			metres += DistanceUtil.getDistance(new LatLng(points.get(i - 1)[0], points.get(i - 1)[1]),
+					new LatLng(points.get(i)[0], points.get(i)[1]));
+		}
+		return metres;
+	}
+
+	/** Checks a saved route's distance, duration and average speed against its points and a start secondsAgo back. */
+	private static void assertSaved(JsonObject saved, List<double[]> points, int secondsAgo) {
+		double distance = distance(points);
+		// The tolerance of 1 allows for the server storing whole metres.
+		assertEquals(distance, saved.get("distance").getAsInt(), 1);
+		int duration = saved.get("duration").getAsInt();
+		// Up to 60 s more allows for the save's own running time.
+		assertTrue(duration >= secondsAgo && duration < secondsAgo + 60);
+		// km/h = metres / 1000 / seconds * 3600.
+		assertEquals(distance / 1000 / duration * 3600, saved.get("avg_speed").getAsDouble(), 0.01);
+	}
 }
